The referendum detail screen checks the clock only when the referendum data is delivered. If a user keeps the screen open while the deadline passes, the vote buttons and the old deadline text stay on display, and the same happens after returning from the background when the data has not changed. The user is then invited to vote in a referendum that is already over. While the screen is in the foreground it should follow the clock: the deadline stays current, and voting gives way to the result within about a second of closing. Nothing should keep running in the background.

The bug is in how `show` treats time. It reads `System.currentTimeMillis()` once into `now`, passes that to `MainViewModel.isOpen`, and uses the same value for the deadline label and the deadline text. The comment beside it says that the time is read again only when the referendum LiveData emits again. Everything derived from `now` is therefore a snapshot, correct at delivery and increasingly stale afterwards.

Take a referendum that closes at time T, with the screen opened 10,000 ms earlier. Under the present lines `open` is true, so `votingVisibility` is `View.VISIBLE` and the result group is `View.GONE`. If no new emission arrives, the screen still looks like that at T plus 60,000 ms, and both vote buttons are still offered. With a redraw every 1,000 ms, the first tick for which `isOpen` returns false hides the voting controls and shows the result block, roughly a second after T at worst. This relies on `isOpen` comparing `now` with the deadline, which its parameters strongly suggest but which I should confirm.

Going to the background gives a second route to the same fault. Suppose the user leaves 5,000 ms before T and returns 30,000 ms after it. A LiveData observer that has already received a value does not get that value again just because the lifecycle restarts, so today nothing calls `show` and the voting controls remain. A timer alone would correct this only after its first delay, so I also want an immediate redraw in `onStart`, using the value that `viewModel.referendum` already holds.

The most direct timer would be one delayed callback set for the exact deadline. That would require this fragment to work out the closing time itself and repeat a rule that belongs to `isOpen`. It would also leave the deadline text alone until the end, although `ReferendumFormatter` receives `now` for that text and probably words it relative to the present. A one-second tick that asks `isOpen` and the formatter again keeps both rules where they are, at the price of a small amount of work while a referendum is open.

I do not want each tick to run all of `show`. The vote counts, the comparison bar and the personal rows depend only on the data, and setting them every second is wasted work that might also disturb the bar. The time-dependent part goes into its own function, `showForCurrentTime`, covering the two deadline texts and the visibility switches. `show` calls it last, so each delivery of data still updates everything.

The choice between accepted and rejected belongs with the data, because it uses only `status`, `supportVotes` and `opposeVotes`. It therefore stays in `show`, ahead of the call. It is already filled in while the result block is hidden, so the right text and icon are ready when the block appears. A `CREATED` referendum with 30 votes for and 10 against turns into an accepted result at closing time, and a 10 to 10 tie turns into a rejected one, exactly as the present condition decides.

Scheduling needs care in two respects. First, data can arrive while a tick is pending, and `onStart` can be followed at once by a delivery to the observer. `showForCurrentTime` therefore calls `removeCallbacks` before it posts, so that two chains of ticks never run side by side. Second, it posts again only when `open` is true. A closed referendum stops the clock, and a later emission that reports it as open starts the clock again through `show`.

For the lifecycle, `onStart` and `onStop` are the right pair. `onStop` removes the pending callback from `binding.root`, so nothing runs in the background or after the view is destroyed, and the view lifecycle has already stopped delivering LiveData by then. On the very first start the LiveData probably has no value yet, so the null-safe call in `refreshForCurrentTime` does nothing and the first delivery starts the clock. I post on the root view because it already runs on the main thread and needs no separate `Handler`.

Some limits remain. In the second before the next tick, a tap on a vote button can still reach the view model after T. A vote dialog that is already showing when the deadline passes is not dismissed either. I leave both alone, since the final decision on a late vote probably lies with the server. Navigation still opens this screen through `createBundle` with a referendum id, and that stays as it is. The comments that describe when the time is read have to change with the behaviour.

A test should deliver one referendum that is about to close, move the clock past the deadline without a second emission, and check that the vote buttons become `GONE` and the result group becomes `VISIBLE`. Another should stop the fragment before the deadline, start it afterwards, and expect the result block straight away. It is also worth pinning down that no callback stays pending after `onStop` or once the referendum has closed, and that two quick deliveries leave only one tick queued.

@@ -1,9 +1,9 @@
 /*
  * Referendum detail screen. It binds the vote, discussion and close buttons, sends system back to
  * the view model, and redraws the layout whenever the referendum or balance LiveData changes. show
- * decides from the current time whether the referendum is open. It then shows either the voting
- * controls or a result block, and fills in the counts, the support-versus-oppose bar and the
- * user's own rows. The referendum id comes from arguments set by createBundle and is bound into
+ * fills in the counts, the support-versus-oppose bar and the user's own rows. showForCurrentTime
+ * shows either the voting controls or a result block, and repeats every second while voting is
+ * open. The referendum id comes from arguments set by createBundle and is bound into
  * the component during injection.
  */
 package jp.co.drarovia.feature_main_impl.presentation.detail.referendum
@@ -36,6 +36,9 @@
     lateinit var dateTimeFormatter: DateTimeFormatter
 
     private lateinit var binding: FragmentReferendumDetailBinding
+
+    // Pending only while the screen is started and the shown referendum is open.
+    private val clockTick = Runnable { refreshForCurrentTime() }
 
     override fun inject() {
         // A missing argument becomes an empty id through orEmpty, and that id is the one the view
@@ -73,18 +76,25 @@
         viewModel.openLink.observe(viewLifecycleOwner) { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver an unchanged value again after a return from the background,
+        // but the deadline may have passed in the meantime.
+        refreshForCurrentTime()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
+    private fun refreshForCurrentTime() {
+        viewModel.referendum.value?.let { showForCurrentTime(it) }
+    }
+
     private fun show(referendum: Referendum) = with(binding) {
-        // The time is read once, so the open check, the deadline label and the deadline text all
-        // use the same moment. It is read again only when the referendum LiveData emits again.
-        val now = System.currentTimeMillis()
-        // The result of MainViewModel.isOpen, from the main package, for this moment drives every
-        // visibility switch below.
-        val open = MainViewModel.isOpen(referendum, now)
-        val formatter = ReferendumFormatter(requireContext(), numbersFormatter, dateTimeFormatter)
         referendumTitle.text = referendum.title
         referendumDescription.text = referendum.description
-        referendumDeadlineLabel.text = formatter.deadlineLabel(referendum, now)
-        referendumDeadline.text = formatter.deadline(referendum, now)
         referendumYesCount.text = viewModel.formatVotes(referendum.supportVotes)
         referendumNoCount.text = viewModel.formatVotes(referendum.opposeVotes)
         // The bar gets raw counts: for 30 support and 10 oppose it receives 30 and 10, not shares.
@@ -101,6 +111,34 @@
         // an empty link.
         referendumDiscussionLink.visibility = if (referendum.detailsLink.isEmpty()) View.GONE else View.VISIBLE
 
+        // ACCEPTED always shows as accepted. CREATED shows as accepted only with strictly more
+        // support than opposition, so a 10 to 10 tie shows rejected, as does every other status.
+        val accepted = referendum.status == ReferendumStatus.ACCEPTED ||
+            (referendum.status == ReferendumStatus.CREATED && referendum.supportVotes > referendum.opposeVotes)
+        referendumResultStatus.setText(if (accepted) R.string.main_referendum_accepted else R.string.main_referendum_rejected)
+        referendumResultStatus.setTextColor(ContextCompat.getColor(requireContext(), if (accepted) R.color.main_green else R.color.brand_drarovia_red))
+        referendumResultIcon.setImageResource(if (accepted) R.drawable.ic_thumb_up_24 else R.drawable.ic_thumb_down_24)
+
+        showForCurrentTime(referendum)
+    }
+
+    /**
+     * Redraws only what depends on the time: the deadline and which of the two blocks is visible.
+     */
+    private fun showForCurrentTime(referendum: Referendum) = with(binding) {
+        // The time is read once per call, so the open check, the deadline label and the deadline
+        // text all use the same moment.
+        val now = System.currentTimeMillis()
+        // The result of MainViewModel.isOpen, from the main package, for this moment drives every
+        // visibility switch below.
+        val open = MainViewModel.isOpen(referendum, now)
+        val formatter = ReferendumFormatter(requireContext(), numbersFormatter, dateTimeFormatter)
+        referendumDeadlineLabel.text = formatter.deadlineLabel(referendum, now)
+        referendumDeadline.text = formatter.deadline(referendum, now)
+        // Removing first keeps at most one tick pending when new data arrives between ticks.
+        root.removeCallbacks(clockTick)
+        if (open) root.postDelayed(clockTick, CLOCK_TICK_MILLIS)
+
         // The voting controls and the result block get opposite visibilities, so exactly one of
         // them is shown.
         val votingVisibility = if (open) View.VISIBLE else View.GONE
@@ -112,13 +150,6 @@
         val resultVisibility = if (open) View.GONE else View.VISIBLE
         referendumResultGroup.visibility = resultVisibility
         listOf(referendumResultIcon, referendumResultLabel, referendumResultStatus).forEach { it.visibility = resultVisibility }
-        // ACCEPTED always shows as accepted. CREATED shows as accepted only with strictly more
-        // support than opposition, so a 10 to 10 tie shows rejected, as does every other status.
-        val accepted = referendum.status == ReferendumStatus.ACCEPTED ||
-            (referendum.status == ReferendumStatus.CREATED && referendum.supportVotes > referendum.opposeVotes)
-        referendumResultStatus.setText(if (accepted) R.string.main_referendum_accepted else R.string.main_referendum_rejected)
-        referendumResultStatus.setTextColor(ContextCompat.getColor(requireContext(), if (accepted) R.color.main_green else R.color.brand_drarovia_red))
-        referendumResultIcon.setImageResource(if (accepted) R.drawable.ic_thumb_up_24 else R.drawable.ic_thumb_down_24)
     }
 
     /**
@@ -136,6 +167,7 @@
 
     companion object {
         private const val KEY_REFERENDUM_ID = "referendum_id"
+        private const val CLOCK_TICK_MILLIS = 1000L
 
         /**
          * Writes the key that inject reads back as the referendum id.
